The push handler parses each incoming status message into a status object with a numeric timestamp, then throws it away. Screens that only care about the device's current status have to observe the mixed push stream, skip unpair and manual-unpair items, and parse the timestamp text themselves. They also get no clear signal that a status is stale once the device is unpaired. I want the handler to publish the latest pushed device status, already parsed, as its own observable value. It should start empty and be cleared whenever an unpair is applied, whether pushed or manual.

Today `accept` handles a push message that carries a status by adding the status to the analytics event. It then builds a `DeviceStatus`, copies the status into it, and tries to parse the item's timestamp with `Long.parseLong`. If that throws `NumberFormatException`, the time stays unset. After that it posts the raw `DeviceStatusItem` to `pushResult`. The `DeviceStatus` is never used, and the comment above it says as much. The parsing work is wasted. Anyone who wants a typed status with a numeric time has to do the same thing again downstream.

`pushResult` is a single channel for three kinds of item. It carries status messages, pushed unpair messages, and the synthetic "manual_unpair" item that `manualUnpair` builds with the sender and the current time in milliseconds as text. `DeviceStateManager` probably feeds this LiveData into a `MediatorLiveData` through `addSource`, and `DeviceViewModel` triggers `manualUnpair` with a device id. So every consumer of the stream must tell the kinds apart. The field comment also notes that `postValue` lets a second post made before delivery replace the first. A status can therefore be swallowed by an unpair posted right after it. That is acceptable for event handling, but it is a poor way to learn the device's current status.

What is missing is a value that answers one question: what is the most recent status pushed for this device, with its time as a number? I plan a second `MutableLiveData<DeviceStatus>`, `latestStatus`, exposed read-only through `getLatestStatus()`. It is filled from the status branch of `accept` and cleared to null by both unpair paths. `getPushResult()` keeps its type and keeps receiving exactly what it receives now. The `addSource` call that consumes it needs no change, and neither does the `manualUnpair(deviceId)` call.

I could instead change `pushResult` to carry `DeviceStatus`, or wrap the item and the parsed status together. Either would break the existing observer, which receives `DeviceStatusItem`, and would mix the "current state" concern into the event stream again. Another option is a getter that parses the last item on demand. That would push the parse and its failure handling to every call and still tie the value to the mixed stream. A separate LiveData holding only statuses is the smallest thing that serves status observers without touching the event path.

The parsing moves into a private static helper, `toDeviceStatus`. It does exactly what the dead code does now: a new `DeviceStatus`, `setStatus` with the item's status, and a `setTimestamp` guarded by a `NumberFormatException` catch that leaves the time unset. `Long.parseLong(null)` throws `NumberFormatException` rather than a null pointer exception, so a missing timestamp is covered by the same catch, as the present comment already assumes. The status branch then posts `toDeviceStatus(value)` to `latestStatus` before it posts the item to `pushResult`. The comment about the object never being posted becomes false, so I rewrite it. It keeps the part that is still true: a bad or missing timestamp leaves the time unset, and the message is still posted and logged.

Because `accept` probably runs on the messaging service's thread, `latestStatus` is written with `postValue` like `pushResult`. Observers therefore get it on the main thread, and the field comment says so. For the same reason, clearing uses `postValue(null)` and not `setValue`.

For example, take a message with status "online", timestamp "1700000000000" and no type. Today the item goes to `pushResult`, and a `DeviceStatus` with status "online" and time 1700000000000 is built and dropped. With the change, the same item still goes to `pushResult`, and `latestStatus` also receives that `DeviceStatus`. A second example is status "offline", timestamp "abc". Today the parse fails silently and the item is posted. Afterwards the item is still posted, and `latestStatus` receives a `DeviceStatus` with status "offline" and its time left at whatever `DeviceStatus` defaults to. I would rather deliver the status than drop it over a bad timestamp, which matches how the message itself is treated today.

Clearing on unpair matters because a stale "online" left in `latestStatus` after the device is unpaired would be wrong. In the pushed path, the unpair block only runs when `accountStore` is set, a session value exists and its token is non-null. There it clears `deviceCache` and removes the paired-device entry under the user's uid. I post null to `latestStatus` right after that removal and before the item is posted to `pushResult`, and extend the block's comment to say so. When the session check fails, nothing is applied today and nothing is posted. `latestStatus` likewise stays untouched in that case, so the two stay consistent.

`manualUnpair` also posts null to `latestStatus` before posting its synthetic item. Its javadoc gains a sentence saying so and keeps the note that it is not logged to analytics, because that remains true. The `from` argument is not compared with anything. This handler tracks a single paired device, so any manual unpair clears the one status it holds.

One case deserves a close look. A single push can carry both a status and type "unpair". Then `latestStatus` first gets the parsed status and then, in the unpair block, null. Both are `postValue` calls on the same LiveData from the same thread. If delivery has not happened in between, the null replaces the pending status and observers see only null. If it has happened, they see the status briefly and then null. Either way the final value is null, which is right after an unpair. A test should pin this ordering, because posting the clear before the status would leave a stale status behind.

I leave the analytics event, its parameter names, the log lines and the early return for items with neither status nor type exactly as they are. The `accept` return value keeps asking only `pushResult` whether it has active observers. Folding `latestStatus` observers into that answer would change what the messaging service is told about whether a message was handled, and that is not part of this task.

The class comment at the top lists what the handler posts and where. I add a sentence saying status messages are also published as a parsed `DeviceStatus` through `getLatestStatus`, and that both unpair paths clear it. The javadoc on the new getter spells out the null states and the unset-time behaviour, so observers know to expect them.

Tests should cover several cases. A status message with a numeric timestamp should produce a `DeviceStatus` whose status and time match. A status with a non-numeric or missing timestamp should still produce a value, with the status set. A message with only a type that is not "unpair" should leave `latestStatus` unchanged. A pushed unpair with a valid session should clear it, and one without a token should not. `manualUnpair` should clear it while `pushResult` still receives the "manual_unpair" item. The combined status-plus-unpair message should end at null. `pushResult` should see the same items in the same cases as before.

The value starts as null because a fresh `MutableLiveData` has no value. Nothing is restored from storage, so after a process restart observers see null until the next status push. That matches what `pushResult` offers today, and no stored format or server contract is touched.

@@ -3,8 +3,9 @@
  * service's message filter and as a token listener, and unregisterListeners detaches it. Push
  * messages that carry a status, or an unpair request for the signed-in user, are posted to a
  * LiveData that the UI observes through getPushResult; manualUnpair posts a locally built item the
- * same way. Token refreshes store the new push token in the user profile and register for VoIP
- * again.
+ * same way. Status messages are also parsed into a DeviceStatus that getLatestStatus exposes, and
+ * both the pushed and the manual unpair clear it. Token refreshes store the new push token in the
+ * user profile and register for VoIP again.
  */
 package com.cyteria.home.companion.voip;
 
@@ -37,6 +38,12 @@
      * made before delivery can replace the first.
      */
     private MutableLiveData<DeviceStatusItem> pushResult;
+    /**
+     * The most recent pushed status parsed into a DeviceStatus, or null before any status arrives
+     * and after an unpair. Also written with postValue. It only ever carries statuses, so
+     * observers of it need not filter unpair items or parse the timestamp text themselves.
+     */
+    private MutableLiveData<DeviceStatus> latestStatus;
     private VoipRegistrar voipRegistrar;
     private com.cyteria.home.companion.account.AuthRepository accountRepository;
 
@@ -55,6 +62,7 @@
         this.deviceCache = deviceCache;
 
         pushResult = new MutableLiveData<>();
+        latestStatus = new MutableLiveData<>();
 
         CompanionFirebaseMessagingService.setMessageFilter(this);
         CompanionFirebaseMessagingService.addTokenListener(this);
@@ -62,6 +70,16 @@
 
     public LiveData<DeviceStatusItem> getPushResult() {
         return pushResult;
+    }
+
+    /**
+     * Returns the most recent device status received by push, with its timestamp already parsed.
+     * The value is null until a status message arrives and again after an unpair, whether pushed
+     * or manual. A status whose timestamp is missing or not numeric is still delivered, with its
+     * time left unset.
+     */
+    public LiveData<DeviceStatus> getLatestStatus() {
+        return latestStatus;
     }
 
     @Override
@@ -96,15 +114,9 @@
         if (value.getStatus() != null) {
             eventBuilder.putParam("extraPushMessage", value.getStatus());
 
-            // This status object is built but never posted. A missing or non-numeric timestamp
-            // leaves its time unset, and the message is still posted and logged.
-            DeviceStatus status = new DeviceStatus();
-            status.setStatus(value.getStatus());
-            try {
-                status.setTimestamp(Long.parseLong(value.getTimestamp()));
-            } catch (NumberFormatException e) {
-                // The time stays unset.
-            }
+            // The parsed status is published as the latest status. A missing or non-numeric
+            // timestamp leaves its time unset, and the message is still posted and logged.
+            latestStatus.postValue(toDeviceStatus(value));
 
             pushResult.postValue(value);
 
@@ -115,14 +127,17 @@
             eventBuilder.putParam("extraPushType", value.getType());
 
             // An unpair is applied only when a signed-in session with a token exists. The device
-            // cache is cleared and the paired-device entry stored under the user's uid is removed
-            // before observers are told.
+            // cache is cleared, the paired-device entry stored under the user's uid is removed and
+            // the latest status is cleared before observers are told. A status carried by the same
+            // message was posted first, so the clear replaces it.
             if ("unpair".equals(value.getType())) {
                 if (accountStore != null && accountStore.getUserLiveData().getValue() != null
                         && accountStore.getUserLiveData().getValue().getToken() != null) {
                     deviceCache.clear();
 
                     pairedDeviceStore.remove(accountStore.getUserLiveData().getValue().getUid());
+
+                    latestStatus.postValue(null);
 
                     pushResult.postValue(value);
                 }
@@ -147,11 +162,28 @@
     /**
      * Posts a synthetic item tagged "manual_unpair", with the given sender and the current time in
      * milliseconds as text, through the same LiveData as pushed messages; it is not logged to
-     * analytics.
+     * analytics. The latest status is cleared first, as for a pushed unpair.
      */
     public void manualUnpair(String from) {
+        latestStatus.postValue(null);
+
         DeviceStatusItem item = new DeviceStatusItem("manual_unpair",
                 from, null, String.valueOf(System.currentTimeMillis()), null);
         pushResult.postValue(item);
     }
+
+    /**
+     * Builds a DeviceStatus from a pushed item. A missing or non-numeric timestamp leaves the
+     * time unset.
+     */
+    private static DeviceStatus toDeviceStatus(DeviceStatusItem value) {
+        DeviceStatus status = new DeviceStatus();
+        status.setStatus(value.getStatus());
+        try {
+            status.setTimestamp(Long.parseLong(value.getTimestamp()));
+        } catch (NumberFormatException e) {
+            // The time stays unset.
+        }
+        return status;
+    }
 }
